The activity form throws away the user's work too easily. Pressing the Up arrow or the back button closes the screen at once, even after the user has typed a description or picked a date, and nothing warns that those changes will be lost. Rotating the device also resets the date the picker opens on. It goes back to today, or to the stored record, even though the field still shows the date the user chose. Leaving with unsaved changes should ask for confirmation first, and the chosen date should survive a configuration change.

Today the screen has two ways out besides a successful save. The Up arrow runs onSupportNavigateUp, which calls finish() and returns true. The back button falls through to the inherited behaviour, which probably also just finishes. Neither path looks at the fields. A user who has written a long description and taps Up by mistake loses it without any prompt. This matters most when editing, because the stored record stays as it was and the typed text is gone.

The second weakness is in the three picker fields dia, mes and anio. They are plain instance fields. They are first set from the Calendar, then overwritten from the Actividad extra in onCreate, and then updated in onDateSet whenever the user picks a date. On a rotation the activity is rebuilt and onCreate runs again. The fields go back to their starting values, but the EditText still shows the chosen date, because EditText saves its own text. The two disagree from then on.

Here is a concrete case. Say the form is editing a record with mes 3, dia 10 and anio 2024. onCreate sets mes to 2, dia to 10 and anio to 2024. The user picks 25 June 2024, so onDateSet stores dia 25, mes 5, anio 2024 and writes "25-06-2024" into the field. After a rotation, onCreate again sets mes = actividad.mes - 1 = 2 and dia = 10. The field still reads 25-06-2024, but the next tap on it opens the picker on 10 March. With the change, onCreate reads the three values back from the saved state, so the picker opens on 25 June as the field says. For a new activity the same thing happens, except that the values fell back to today instead of to the record.

Both problems have the same root: the screen holds in-progress input that it does not protect. I treat them as one piece of work. For the exit paths I need to know whether anything changed. The simplest reliable reference is what the two fields showed right after onCreate filled them. So I snapshot fechaInicial and descripcionInicial after the Actividad branch has set the text. An untouched edit form then compares equal to itself, and a new form compares against empty strings. A setText of a null fecha yields an empty field, so the snapshot is "" in that case too.

The snapshot timing across a rotation works out on its own. onCreate rebuilds the snapshot from the intent, and the EditText text restored from the saved state is applied only afterwards. So the snapshot after a rotation is the same as the original one, and edits made before the rotation still count as changes. I do not need to put the snapshot in the Bundle.

The check itself, tieneCambios, compares the current text of both fields against the snapshot with equals, so the comparison is exact. Typing a character and deleting it again counts as no change. Adding a trailing space counts as a change. I prefer that to trimming, because the save sends the text untrimmed and the user would otherwise lose exactly what the server would have received. Picking the same date the record already had puts the same "dd-MM-yyyy" text back, and that is also no change.

When there are changes, both exits go through confirmarDescarte. It builds an AlertDialog with "Descartar" and "Seguir editando". The positive button calls finish(). The negative button has no listener, so it only closes the dialog. I use android.app.AlertDialog and DialogInterface from the platform rather than assume an extra support library class here. When nothing changed, Up still calls finish() as before. Back calls super.onBackPressed(), not finish(), so any handling the base class adds to back still applies to an unchanged form. That keeps the current behaviour wherever there is nothing to lose. Probably no existing screen test that backs out of an untouched form notices any difference.

The successful save path is deliberately left alone. It calls _activity.finish() directly and never goes through onBackPressed or onSupportNavigateUp, so a saved form closes without a prompt. A save that returns id 0 keeps the screen open with the fields still differing from the snapshot, and that is right, because nothing was stored.

For the picker I add onSaveInstanceState, which writes dia, mes and anio under their own keys. onCreate reads them back with the current values as defaults, after the Actividad branch, so saved state wins over the record. mes stays zero-based, as the picker expects, because it is saved exactly as onDateSet or onCreate left it. I also store whether the picker was showing and reopen it from onCreate, so a rotation does not silently close it. It reopens on the last chosen date, not on whatever the user was scrolling to, since only the chosen date is kept.

Reopening the picker from onCreate raises the question of duplicates. The focus listener on input_fecha opens the picker whenever the field gains focus. When the view hierarchy restores focus after a rotation, that listener probably fires again. To avoid stacking two pickers, recogerFecha becomes a field instead of a local, and obtenerFecha returns early if one is already showing. The existing recogerFecha.show() line then works on the field unchanged. The same guard protects the discard dialog against a double tap on back.

Keeping both dialogs as fields also lets onDestroy dismiss them. Otherwise a rotation with a dialog open would leak its window. onSaveInstanceState runs before onDestroy, so the "picker was showing" flag is captured before the dismissal. The discard dialog is not reopened after a rotation. The user simply presses back again and gets a fresh prompt, which I find acceptable.

I also fix the comment over the Calendar fields. It claimed the picker fields always start at today's date. After this change that holds only for a fresh new form, so the comment now names the record and the saved state as the other sources.

A test should pin down several cases. Pressing back on an untouched new or edit form finishes the activity. After setting descripcion text, back or Up leaves the activity open with a dialog showing, and its positive button finishes it. Recreating the activity after onDateSet keeps dia, mes and anio at the chosen values rather than the record's or today's. Recreating while the picker is open shows exactly one picker afterwards.

@@ -9,7 +9,9 @@
  */
 package com.callazo.colegio.fragments.asignaturas;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -46,7 +48,22 @@
     int asignatura_id;
 
     /**
-     * The picker fields start at today's date. mes is zero-based, as Calendar and DatePickerDialog
+     * What the form showed when it was opened. Leaving the screen asks for confirmation only when
+     * the fields no longer match these values.
+     */
+    String fechaInicial = "";
+    String descripcionInicial = "";
+
+    /**
+     * Dialogs kept as fields so that they can be dismissed with the activity and so that a second
+     * date picker is not stacked on top of an open one.
+     */
+    DatePickerDialog recogerFecha;
+    AlertDialog dialogoDescartar;
+
+    /**
+     * The picker fields start at today's date, unless onCreate takes them from the record being
+     * edited or from the saved instance state. mes is zero-based, as Calendar and DatePickerDialog
      * expect.
      */
     public final Calendar c = Calendar.getInstance();
@@ -56,6 +73,12 @@
 
     private static final String CERO = "0";
     private static final String BARRA = "-";
+
+    // Keys used to keep the picker date across a configuration change such as a rotation.
+    private static final String ESTADO_DIA = "estado_dia";
+    private static final String ESTADO_MES = "estado_mes";
+    private static final String ESTADO_ANIO = "estado_anio";
+    private static final String ESTADO_SELECTOR_ABIERTO = "estado_selector_abierto";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +101,23 @@
             mes = actividad.mes - 1;
             dia = actividad.dia;
             anio = actividad.anio;
+        }
+
+        // Taken after the record is copied into the fields, so an untouched edit form counts as
+        // unchanged. The text the EditTexts restore after a rotation is applied later and is
+        // compared against these same values.
+        fechaInicial = input_fecha.getText().toString();
+        descripcionInicial = input_descripcion.getText().toString();
+
+        // After a rotation, the picker starts again from the date the user last chose, instead of
+        // going back to today or to the stored record.
+        if (savedInstanceState != null) {
+            dia = savedInstanceState.getInt(ESTADO_DIA, dia);
+            mes = savedInstanceState.getInt(ESTADO_MES, mes);
+            anio = savedInstanceState.getInt(ESTADO_ANIO, anio);
+            if (savedInstanceState.getBoolean(ESTADO_SELECTOR_ABIERTO, false)) {
+                obtenerFecha();
+            }
         }
     }
 
@@ -155,7 +195,11 @@
     }
 
     public void obtenerFecha() {
-        DatePickerDialog recogerFecha = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // Only one picker at a time: focus coming back to the field must not open a second one.
+        if (recogerFecha != null && recogerFecha.isShowing()) {
+            return;
+        }
+        recogerFecha = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -184,9 +228,72 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The Up arrow simply closes the screen, without saving.
-        finish();
+        // The Up arrow closes the screen without saving. If the user changed a field, they are
+        // asked first whether to discard those changes.
+        if (tieneCambios()) {
+            confirmarDescarte();
+        } else {
+            finish();
+        }
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the Up arrow; an unchanged form keeps the usual back behaviour.
+        if (tieneCambios()) {
+            confirmarDescarte();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either field differs from what it showed when the screen was opened.
+     */
+    boolean tieneCambios() {
+        return !input_fecha.getText().toString().equals(fechaInicial)
+                || !input_descripcion.getText().toString().equals(descripcionInicial);
+    }
+
+    void confirmarDescarte() {
+        if (dialogoDescartar != null && dialogoDescartar.isShowing()) {
+            return;
+        }
+        dialogoDescartar = new AlertDialog.Builder(this)
+                .setTitle("Descartar cambios")
+                .setMessage("La actividad tiene cambios sin guardar. ¿Desea salir sin guardarlos?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .create();
+        dialogoDescartar.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_DIA, dia);
+        outState.putInt(ESTADO_MES, mes);
+        outState.putInt(ESTADO_ANIO, anio);
+        outState.putBoolean(ESTADO_SELECTOR_ABIERTO, recogerFecha != null && recogerFecha.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the activity goes away, for instance on a rotation, are closed
+        // here; the picker is reopened from the saved state if it was showing.
+        if (recogerFecha != null && recogerFecha.isShowing()) {
+            recogerFecha.dismiss();
+        }
+        if (dialogoDescartar != null && dialogoDescartar.isShowing()) {
+            dialogoDescartar.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
